Saving the signed-in user is fragile. If the bean has no address, real name, phone number, community name or token, saving it throws halfway. By then the app already believes the user is signed in, but nothing was written, so the next start disagrees.

Updating the profile writes the new values but keeps the old user in memory. Screens that show the contact name or check the status see stale data until the app restarts.

The nine stored keys are also spelled out by hand in four places, so one can drift from the others. The stored format must stay exactly as it is.

The application keeps the signed-in user in two places: the `loginUser` field with its `login` flag, and nine "user.*" entries in the property store. Four methods touch that store: `saveUserInfo`, `updateUserInfo`, `getSavedLoginUser` and `cleanLoginInfo`. Each writes the nine key strings out by hand, and the header comment admits that adding a key means editing all four. That is the first weakness. It is easy to miss one, and a typo in a single copy would quietly break the round trip with no compiler error.

The second weakness is in how the two writers build their data. Both use an anonymous `Properties` subclass whose instance initializer calls `setProperty` nine times. `Properties` is a `Hashtable`, so any null value throws `NullPointerException`. The numeric fields go through `String.valueOf` and are safe. Community name, token, address, real name and phone number are passed straight through.

In `saveUserInfo` the order makes this worse. `loginUser` and `login` are assigned first, and the exception comes from inside the `Properties` constructor, so `setProperties` is never reached. Take a user whose address is null. Today `saveUserInfo` sets `login` to true and stores the bean in memory. It then throws while setting "user.address", and the store is left as it was. For the rest of the process `isLogin` says yes. On the next start `initLogin` finds no token and treats the user as signed out. Memory and storage disagree, which is exactly what `cleanLoginInfo` elsewhere tries to prevent.

The third weakness is `updateUserInfo`. It writes the same keys but deliberately leaves `loginUser` alone, and its comment says so. Callers across the app read the in-memory bean directly: the contact field shows `getRealName`, the auth and event screens branch on `getStatus`, and requests carry `getCommunityUserId` and `getToken`. Suppose the status changes from 0 to 1 and `updateUserInfo` is called. Today the store holds 1, but `getLoginUser().getStatus()` keeps returning 0 until a restart. That gap is visible to users.

My plan is to declare the nine key strings once, as private constants with exactly the current text. They are the stored format that the next start reads back, so not a character may change. I will also add one array, `USER_KEYS`, holding all nine. `cleanLoginInfo` removes that array, and `getSavedLoginUser` reads each constant. The header comment then describes the real rule: a new key needs a constant, an entry in the array, and a line in both the reader and the writer. The comment will no longer say four hand-kept lists must match.

Both writers go through one private method, `writeUserProperties`. It builds an ordinary `Properties` object, so the anonymous subclass and its `@SuppressWarnings("serial")` disappear. It hands that object to `setProperties` in a single call, as today. A small static helper puts each value in. When a value is null, the helper records the key in a list instead of putting it. After `setProperties`, the method removes the recorded keys with `removeProperty`.

I considered storing an empty string for null, which the code otherwise hints at. I rejected it because it changes the round trip. `getSavedLoginUser` would hand back "" where the bean held null, and an empty token would then look like an explicit value rather than an absence.

Removing the key also fixes something storing nothing would not. If the store still holds an address from earlier, leaving the key untouched would let that stale address come back on the next start. Removing it makes storage mirror the bean. `getProperty` on a missing key probably returns null, since `getSavedLoginUser` already relies on that for a fresh install. So a null field reads back as null.

The call `removeProperty(USER_KEYS)` and the call with the list turned into a `String[]` both depend on `removeProperty` taking `String...`. It is called today with nine separate strings, so it is almost certainly varargs, but that still has to be checked in the base class. Likewise, `setProperties` probably merges into the existing store rather than replacing it, since the current writers never touch other keys. I keep that assumption unchanged by still making one `setProperties` call with only the user keys.

`saveUserInfo` now writes storage first and only then assigns `loginUser` and `login`. If writing fails for any reason, memory is not left claiming a login that was never saved.

`updateUserInfo` writes through the same method and then replaces `loginUser` when `login` is true. I do not touch `login` there. Calling update while signed out should not sign anyone in, and keeping the bean untouched in that case keeps `isLogin` and `getLoginUser` in step. The javadoc and the inline comment of `updateUserInfo` are rewritten, because the old comment describes exactly the staleness being removed.

A few edge cases deserve a note. A bean with a null token passed to `saveUserInfo` still sets `login` to true, as before. The token key is now removed instead of crashing, so the next start finds no token and signs out. That is the same outcome `initLogin` already gives for a missing token, and no different from today's restart behaviour. An empty-string token is stored as "" just as today, and `initLogin`'s length check treats it as not logged in.

Every written bean has four numeric values, so the `Properties` object is never empty. When nothing is null, `removeProperty` is skipped entirely and behaviour matches the old writer key for key. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util.Properties` import.

Two worked examples. First, a bean with communityId 7, token "t", status 1, login type 2, community user id 9, and null address, real name and phone. Today `saveUserInfo` throws at the address line and the store is unchanged. Afterwards the store holds communityId "7", the community name, token "t", status "1", logintype "2" and communityUserId "9". Address, realName and mobile are absent, and `getSavedLoginUser` yields the same values with nulls for the three text fields. Second, while signed in, `updateUserInfo` with real name "B" replacing "A". Today `getLoginUser().getRealName()` is "A" until restart; afterwards it is "B" at once.

A test should pin down several things. Saving a bean with every text field null does not throw. `getSavedLoginUser` returns nulls for those fields and the stored numbers for the rest. A null field removes a previously stored value rather than keeping it. Update while signed in changes `getLoginUser` immediately, and update while signed out leaves `isLogin` false and the bean untouched. `cleanLoginInfo` still leaves every one of the nine keys absent. Finally, a round trip of a fully filled bean returns equal values for all nine fields, which guards the unchanged key strings.

@@ -2,8 +2,10 @@
  * Application subclass that holds the process-wide login state and small preference helpers.
  * onCreate starts the MyNetworkListener service, creates the save and temp folders, publishes the
  * static instance, restores login from nine "user.*" properties and then starts JPush.
- * saveUserInfo, updateUserInfo, getSavedLoginUser and cleanLoginInfo all read or write that same
- * key set, so a key added to one must be added to the others.
+ * The nine keys are declared once and collected in USER_KEYS: saveUserInfo and updateUserInfo write
+ * them through writeUserProperties, getSavedLoginUser reads them and cleanLoginInfo removes the
+ * whole array, so a new key needs a constant, an entry in USER_KEYS and a line in both the reader
+ * and the writer.
  */
 package com.dravotor.property.customer;
 
@@ -21,6 +23,8 @@
 import com.dravotor.property.customer.tools.ToolString;
 import com.dravotor.property.customer.tools.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +32,22 @@
  */
 public class AppContext extends BaseApplication {
     public final static int PAGE_SIZE = 20;// 默认分页大小
+    // Property keys of the saved login user. The text is the stored format read back on the next
+    // start, so these strings must not change.
+    private final static String KEY_COMMUNITY_ID = "user.communityId";
+    private final static String KEY_COMMUNITY_NAME = "user.communityName";
+    private final static String KEY_TOKEN = "user.token";
+    private final static String KEY_STATUS = "user.status";
+    private final static String KEY_ADDRESS = "user.address";
+    private final static String KEY_LOGIN_TYPE = "user.logintype";
+    private final static String KEY_REAL_NAME = "user.realName";
+    private final static String KEY_COMMUNITY_USER_ID = "user.communityUserId";
+    private final static String KEY_MOBILE = "user.mobile";
+    /**
+     * Every key that belongs to the saved login user; cleanLoginInfo removes exactly these.
+     */
+    private final static String[] USER_KEYS = {KEY_COMMUNITY_ID, KEY_LOGIN_TYPE, KEY_ADDRESS,
+            KEY_COMMUNITY_NAME, KEY_COMMUNITY_USER_ID, KEY_STATUS, KEY_REAL_NAME, KEY_TOKEN, KEY_MOBILE};
     /**
      * Assigned in onCreate; getInstance, getApplicationInstance and showToast return or use null
      * until then.
@@ -88,8 +108,7 @@
         login = false;
         loginUser = new LoginUserBean();
 
-        removeProperty("user.communityId", "user.logintype", "user.address", "user.communityName",
-                "user.communityUserId", "user.status", "user.realName", "user.token", "user.mobile");
+        removeProperty(USER_KEYS);
     }
 
     /**
@@ -119,16 +138,50 @@
         // Always returns a new bean built from the stored strings; numeric fields go through
         // ToolString.toInt with 0 as the second argument.
         LoginUserBean user = new LoginUserBean();
-        user.setCommunityId(ToolString.toInt(getProperty("user.communityId"), 0));
-        user.setCommunityName(getProperty("user.communityName"));
-        user.setToken(getProperty("user.token"));
-        user.setStatus(ToolString.toInt(getProperty("user.status"), 0));
-        user.setLoginType(ToolString.toInt(getProperty("user.logintype"), 0));
-        user.setPhoneNo(getProperty("user.mobile"));
-        user.setRealName(getProperty("user.realName"));
-        user.setAddress(getProperty("user.address"));
-        user.setCommunityUserId(ToolString.toInt(getProperty("user.communityUserId"), 0));
+        user.setCommunityId(ToolString.toInt(getProperty(KEY_COMMUNITY_ID), 0));
+        user.setCommunityName(getProperty(KEY_COMMUNITY_NAME));
+        user.setToken(getProperty(KEY_TOKEN));
+        user.setStatus(ToolString.toInt(getProperty(KEY_STATUS), 0));
+        user.setLoginType(ToolString.toInt(getProperty(KEY_LOGIN_TYPE), 0));
+        user.setPhoneNo(getProperty(KEY_MOBILE));
+        user.setRealName(getProperty(KEY_REAL_NAME));
+        user.setAddress(getProperty(KEY_ADDRESS));
+        user.setCommunityUserId(ToolString.toInt(getProperty(KEY_COMMUNITY_USER_ID), 0));
         return user;
+    }
+
+    /**
+     * 写入登录用户信息
+     */
+    private void writeUserProperties(LoginUserBean user) {
+        // Values are collected into a plain Properties and written with one setProperties call.
+        // A null text field cannot go into Properties (a Hashtable), so its key is removed instead;
+        // that also drops a value left from before, and getSavedLoginUser reads it back as absent.
+        Properties props = new Properties();
+        List<String> absentKeys = new ArrayList<String>();
+        putUserProperty(props, absentKeys, KEY_COMMUNITY_ID, String.valueOf(user.getCommunityId()));
+        putUserProperty(props, absentKeys, KEY_COMMUNITY_NAME, user.getCommunityName());
+        putUserProperty(props, absentKeys, KEY_TOKEN, user.getToken());
+        putUserProperty(props, absentKeys, KEY_STATUS, String.valueOf(user.getStatus()));
+        putUserProperty(props, absentKeys, KEY_ADDRESS, user.getAddress());
+        putUserProperty(props, absentKeys, KEY_LOGIN_TYPE, String.valueOf(user.getLoginType()));
+        putUserProperty(props, absentKeys, KEY_REAL_NAME, user.getRealName());
+        putUserProperty(props, absentKeys, KEY_COMMUNITY_USER_ID,
+                String.valueOf(user.getCommunityUserId()));
+        putUserProperty(props, absentKeys, KEY_MOBILE, user.getPhoneNo());
+        this.setProperties(props);
+        if (!absentKeys.isEmpty()) {
+            removeProperty(absentKeys.toArray(new String[absentKeys.size()]));
+        }
+    }
+
+    private static void putUserProperty(Properties props, List<String> absentKeys, String key,
+            String value) {
+        if (value == null) {
+            absentKeys.add(key);
+        } else {
+            props.setProperty(key, value);
+        }
     }
 
     /**
@@ -194,46 +247,24 @@
     /**
      * 保存登录信息
      */
-    @SuppressWarnings("serial")
     public void saveUserInfo(final LoginUserBean user) {
+        // Storage is written first, so loginUser and login only change once the keys are saved.
+        // Null text fields are stored as absent keys instead of failing.
+        writeUserProperties(user);
         this.loginUser = user;
         this.login = true;
-        // The anonymous Properties subclass fills itself in an instance initializer, hence the
-        // serial suppression. Properties is a Hashtable, so a null name, token, address, real name
-        // or phone makes setProperty throw NullPointerException after loginUser and login have
-        // already changed.
-        this.setProperties(new Properties() {
-            {
-                setProperty("user.communityId", String.valueOf(user.getCommunityId()));
-                setProperty("user.communityName", user.getCommunityName());
-                setProperty("user.token", user.getToken());
-                setProperty("user.status", String.valueOf(user.getStatus()));
-                setProperty("user.address", user.getAddress());
-                setProperty("user.logintype", String.valueOf(user.getLoginType()));
-                setProperty("user.realName", user.getRealName());
-                setProperty("user.communityUserId", String.valueOf(user.getCommunityUserId()));
-                setProperty("user.mobile", user.getPhoneNo());
-
-            }
-        });
-    }
-
-    @SuppressWarnings("serial")
+    }
+
+    /**
+     * 更新登录信息
+     */
     public void updateUserInfo(final LoginUserBean user) {
-        // Writes the same nine keys as saveUserInfo but leaves loginUser and login untouched, so
-        // getLoginUser keeps the old bean until saveUserInfo or a restart reloads it.
-        this.setProperties(new Properties() {
-            {
-                setProperty("user.communityId", String.valueOf(user.getCommunityId()));
-                setProperty("user.communityName", user.getCommunityName());
-                setProperty("user.token", user.getToken());
-                setProperty("user.status", String.valueOf(user.getStatus()));
-                setProperty("user.logintype", String.valueOf(user.getLoginType()));
-                setProperty("user.address", user.getAddress());
-                setProperty("user.realName", user.getRealName());
-                setProperty("user.communityUserId", String.valueOf(user.getCommunityUserId()));
-                setProperty("user.mobile", user.getPhoneNo());
-            }
-        });
+        // Writes the same keys as saveUserInfo. While logged in, getLoginUser returns the new bean
+        // right away; otherwise login and loginUser stay as they are, so isLogin and getLoginUser
+        // keep agreeing until the next start restores from storage.
+        writeUserProperties(user);
+        if (login) {
+            this.loginUser = user;
+        }
     }
 }
